When the ad-free flag arrives as true during a manual refresh, the user is sent to the home screen just as in any other case. They should stay on their current screen and only be scrolled to the top. A refresh already under way when the flag arrives should count, even if it ends before the match cache is cleared.

When isAdFree is true, the collector launches an IO coroutine, calls matchLoader.clearCache() and then checks _uiState.value.isManualRefreshing. Both branches of that check do the same thing: they set shouldNavigateHome and shouldScrollToTop to true. The state therefore knows that the user asked for a refresh by hand, but that knowledge has no effect. Someone who pulls fresh data on another screen is probably taken away from it, although they only wanted its content renewed.

I give the manual branch its own outcome: it sets only shouldScrollToTop. The other branch keeps both flags. I do not write shouldNavigateHome = false in the manual branch, because an earlier emission may have requested navigation that the UI has not yet handled, and this branch has no reason to cancel that request. The cache is still cleared in both cases, since the ad-free change makes that necessary whichever way the refresh started.

The moment of the check matters once the branches differ. Today isManualRefreshing is read after clearCache returns, and by then the refresh may have finished and its flag may have been reset, which would send the user home after all. I read it before the launch instead, so the decision belongs to the emission that caused it. The reverse case follows from the same rule: a refresh that starts while the cache is being cleared does not count, and the user still goes home. The comment about when the flags are set needs adjusting, and the class header should mention the distinction.

Take an emission of true with isManualRefreshing = true and both request flags false. The present lines end with shouldNavigateHome = true and shouldScrollToTop = true; the new ones end with false and true. With isManualRefreshing = false, both versions end with true and true. Tests should pin down these two cases, and also a third in which a fake clearCache resets isManualRefreshing before returning, where shouldNavigateHome must remain false. An emission of false should leave both request flags untouched.

@@ -4,7 +4,9 @@
  * Success carrying a PurchaseResult leads to checkSubscriptionAccess with the purchase token and
  * the first product id, and an ErrorEvent becomes PaywallEvent.error. Modes 2 to 4 react to any
  * result. The remaining modes expect a Boolean premium or ad-free flag, and since instances act as
- * flow collectors, emit runs once per item.
+ * flow collectors, emit runs once per item. An ad-free flag that is true also clears the match
+ * cache and scrolls to the top; it leads to the home screen as well, unless the user is refreshing
+ * manually when the flag arrives.
  */
 package unnamed
 
@@ -132,16 +134,18 @@
                     val isAdFree = value as Boolean
                     _uiState.value = uiState.value.copy(isAdFree = isAdFree)
                     if (isAdFree) {
+                        // The refresh flag is read before the launch, because it may be reset
+                        // while the cache is being cleared.
+                        val isManualRefresh = _uiState.value.isManualRefreshing
+
                         // When the value is true, the match cache is cleared in a separate IO
-                        // coroutine, so emit returns before the clearing finishes; the navigation
-                        // and scroll flags are set only after clearCache returns.
+                        // coroutine, so emit returns before the clearing finishes; any navigation
+                        // or scroll flag is set only after clearCache returns.
                         viewModelScope.launch(Dispatchers.IO) {
                             matchLoader.clearCache()
-                            if (_uiState.value.isManualRefreshing) {
-                                _uiState.value = _uiState.value.copy(
-                                    shouldNavigateHome = true,
-                                    shouldScrollToTop = true
-                                )
+                            if (isManualRefresh) {
+                                // A manual refresh keeps the user on the current screen.
+                                _uiState.value = _uiState.value.copy(shouldScrollToTop = true)
                             } else {
                                 _uiState.value = _uiState.value.copy(
                                     shouldNavigateHome = true,
